The drag callback treats every item in the list the same: whatever its position, an item can be picked up, and other items can be dropped onto its place. A list whose first entries must always stay in front, such as a fixed leading category, has no way to say so.

Let the owner state, when creating the callback, how many leading items are fixed. Those items must not be draggable, and no other item may take their place. Creating the callback without a number must behave exactly as it does today.

The callback decides what may be dragged in getMovementFlags, and there the answer depends only on the layout manager. A grid gets all four directions and any other layout gets up and down. The view holder comes in as a parameter, but its position plays no part in the choice, so the item at position 0 is as movable as the item at position 20. There is also no constructor or field through which the owner could say that some items are special.

Fixing an item in place takes two rules, because it can lose its place in two ways. It can be dragged away itself, which is a matter of its movement flags. It can also be pushed aside when another item is dragged over it, and withholding its own flags does nothing about that. The class does not override canDropOver, so the library default applies and accepts every target. Covering only the first case would leave a list where the first entry cannot be picked up but still slides down as soon as something is dropped on it.

For the second rule I prefer canDropOver to a refusal inside onMove. ItemTouchHelper asks canDropOver while it collects the items that the dragged view overlaps, and only then picks the best one and calls onMove. If the refusal came in onMove, a fixed item could win that choice and the whole step would fail, even though a permitted neighbour was overlapped as well. That matters most in a grid, where a dragged view often touches several cells at once. Filtering early leaves the permitted cells in the running and keeps fixed positions from ever reaching the adapter as targets.

I take the number as a constructor argument and keep it in a final field. MatchLibFragment creates the callback with no arguments, so the no-argument constructor has to be written out once another one exists; it delegates with a count of 0. A leading count fits better than a list of arbitrary positions: with a solid block at the front, items behind it can be reordered freely without having to jump over a fixed item in the middle. The count is in adapter positions, so a header row at the top uses up one of them, and the constructor comment should say that.

Take a vertical list of five items of one view type, A to E, with a count of 2. Today A at position 0 gets UP and DOWN, and D at position 3 can be dropped on B at position 1, which is then offered as a move from 3 to 1. With the new rule A gets no drag flags, since 0 is below 2, and B is rejected as a target, since 1 is below 2. Dropping D on C is still allowed because position 2 is not below 2, so 2 is the first slot that a dragged item can reach.

The position check needs care with holders that have no adapter position at the moment, for example while a change is still being laid out. getAdapterPosition then returns NO_POSITION, which is -1, and a bare comparison with the count would call such a holder fixed even when the count is 0. That would change today's behaviour for the existing caller, so the check also requires a position of at least 0. With a count of 0 no position can then pass, the flags come from the layout as before, and canDropOver returns true just like the default.

Calling startDrag on a fixed item is harmless: ItemTouchHelper sees that there are no drag flags, logs an error and does not start. An owner that shows drag handles will probably want to hide them on those rows, but that is up to its adapter. The comment at the top of the file describes which moves are possible, so it should mention the fixed items too.

A test should pin down both sides of the boundary: with a count of 2, positions 0 and 1 give movement flags of 0 and are refused as targets, while position 2 gets the normal flags and is accepted. It should also check that the no-argument constructor accepts position 0 in both roles, and that a holder at NO_POSITION is not treated as fixed for either count.

@@ -3,7 +3,8 @@
  * because long-press drag and swipe are both off. Grid layouts may drag in any direction and other
  * layouts only up and down. Each move between two items of the same view type sends both adapter
  * positions to the adapter if it implements OnItemMoveListener. A view holder that implements
- * OnDragVHListener is told when it is picked up and when it is let go.
+ * OnDragVHListener is told when it is picked up and when it is let go. The owner may pin a number
+ * of leading items; those cannot be dragged, and no other item can be dropped on their places.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -13,6 +14,25 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // How many items at the start of the list keep their places; 0 means that none do.
+    private final int pinnedCount;
+
+    /**
+     * Creates a callback with no pinned items.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list in place.
+     *
+     * @param pinnedCount number of leading adapter positions that stay fixed, header rows included
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Long-press drag is off, so a drag begins only when the owner calls startDrag on the
@@ -27,6 +47,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no direction at all, so startDrag has no effect on it.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid layouts place items in rows and columns, so they allow all four directions; any
@@ -38,6 +62,20 @@
         }
         // The swipe flags are 0, so no direction counts as a swipe.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder
+        target) {
+        // Pinned items are ruled out here, before the helper picks a target, so that another item
+        // under the dragged view can still be chosen.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading position.
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
